Opening a notification always puts a new screen on the back stack, even when that same screen is already in front. Someone reading their statistics who taps a statistics notification ends up with two identical screens and has to press back twice to leave. A notification should not stack a second copy on a screen already in front. Screens without parameters should simply stay as they are, and the annual review should be replaced so that it shows the year the notification asks for. Notifications that lead to the editor should still open a new entry every time, leaving any entry in progress untouched.

The end of run() takes whatever route the notification key produced and hands it to navController.navigate(it) with no options. In Jetpack Navigation that form always pushes a new entry. It never asks what is in front, so a notification leading to the current screen puts a twin on top of it. The user sees nothing change, except that back now leads to an identical screen.

The main screen builds this class with the current route and false for fromSavedState, then calls run() straight away. So this is not only a cold-start path: it can run while the user is already somewhere in the app, which is exactly when a duplicate can appear. The constructor and run() should keep their shape, because that call has to go on working as it is written.

The obvious answer is launchSingleTop on every call, and for most destinations it is the right one. Routes such as Quotes and Stats are plain objects with no arguments, so an entry in front already shows what the notification wants, and single-top keeps that entry and its state. It also works by destination rather than by notification key, so two different keys that lead to one screen are covered without comparing keys.

It is wrong for the annual review, though. ValdaLix carries a year, and single-top would pass new arguments to an entry whose state survives. A view model that read the year when it was created would probably go on showing the old one. For that route I prefer to replace the entry: if currentDestination has the ValdaLix route, navigate with popUpTo<ValdaLix> and inclusive set to true. The old review leaves and the new one arrives in a single navigation, with fresh state. Calling popBackStack first and navigating afterwards would reach the same stack, but it would briefly expose the screen underneath.

It is also wrong for the editor. A prompt that leads to EditorNav asks for a new entry, and the editor in front may hold a half-written one. Single-top could swap the arguments under that text, and replacing the entry could throw it away. Pushing a second editor is what happens today and is the safe choice there, so EditorNav keeps the bare navigate call. That gives three behaviours, and since the route type decides between them, a when on the route in one private function is enough. A policy value attached to every key would repeat the same decision many times over.

Take a back stack of home then Stats, and a notification whose route is Stats. Under the present code navigate(Stats) gives home, Stats, Stats, and leaving takes two back presses. With the new handling the else branch sets launchSingleTop, the stack remains home, Stats, and one press returns home. Now take home then ValdaLix(2023) with a route of ValdaLix(2024). Today that becomes home, ValdaLix(2023), ValdaLix(2024). Afterwards it is home, ValdaLix(2024), and the 2023 review is no longer behind it.

Only the entry in front matters. If Stats sits lower down with another screen above it, a Stats notification still pushes a new Stats. Digging out the older one would mean popping everything over it, possibly including an open editor, and a notification has no business doing that. The same limit applies to the review: the popUpTo is added only when the current destination is a ValdaLix, because without that check it would search down the stack and clear whatever lies between. With the check, the nearest match is the front entry itself. A null currentDestination counts as not in front, and navigation goes ahead normally. One small cost is that a review already showing the requested year is replaced too, so its scroll position is probably lost. I accept that rather than depend on how ValdaLix compares for equality.

The order of events stays put. PasscodeState.clearNotification() still runs before any navigation and regardless of whether there is a route, so a notification that changes nothing on screen is consumed all the same. Only the step inside route?.let differs. The one new import is the hasRoute extension from the navigation library, and the header comment and a class comment should state the rule, since a reader would otherwise expect a plain push.

Tests should use a test nav controller and look at the resulting back stack. Stats on Stats leaves one entry, Stats under another screen gains a new one on top, and ValdaLix(2024) on ValdaLix(2023) leaves a single entry with 2024. EditorNav on EditorNav must leave two, which is the case most likely to be broken by someone later tidying the three branches into one.

@@ -2,10 +2,13 @@
  * Maps a pending notification key from userState to a navigation destination and navigates there.
  * The key picks a route object, the pending notification is cleared through PasscodeState, and
  * only then does the controller navigate. Keys with no screen still clear the notification.
+ * A screen that is already in front is not stacked a second time, except for the editor, which
+ * always opens a new entry.
  */
 package app.ui.main
 
 import androidx.compose.runtime.State
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 
 import app.di.IncomingNotification
@@ -34,6 +37,13 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
+/**
+ * Opens the screen a pending notification asks for. What happens when that screen is already in
+ * front depends on the route:
+ * - a route without arguments keeps the entry in front as it is,
+ * - [ValdaLix] replaces the entry in front, since its year may differ,
+ * - [EditorNav] is always pushed, so an entry being written is never disturbed.
+ */
 class DeepLinkNavigateEffect(val uri: String?, val fromSavedState: Boolean, val navController: NavHostController, private val userState: State<IncomingNotification?>) {
     @OptIn(ExperimentalTime::class)
     suspend fun run() {
@@ -78,7 +88,40 @@
             // Runs whether or not a route was found.
             PasscodeState.clearNotification()
             route?.let {
-                navController.navigate(it)
+                openRoute(it)
+            }
+        }
+    }
+
+    /**
+     * Opens [route] without stacking it on a copy of the same screen. Only the entry in front is
+     * considered: a copy further down the back stack stays where it is.
+     */
+    private fun openRoute(route: Any) {
+        when (route) {
+            // Each editor prompt asks for a new entry, so the editor in front is left alone.
+            is EditorNav -> navController.navigate(route)
+            is ValdaLix -> openAnnualReview(route)
+            // Quotes, Stats and the like carry no arguments, so the entry in front already
+            // shows what the notification wants.
+            else -> navController.navigate(route) {
+                launchSingleTop = true
+            }
+        }
+    }
+
+    /**
+     * Replaces a review in front instead of reusing it, so that no state of the year shown before
+     * is carried over to the year in [route].
+     */
+    private fun openAnnualReview(route: ValdaLix) {
+        val reviewInFront = navController.currentDestination?.hasRoute(ValdaLix::class) ?: false
+        navController.navigate(route) {
+            // Without this check popUpTo would also clear the screens above an older review.
+            if (reviewInFront) {
+                popUpTo<ValdaLix> {
+                    inclusive = true
+                }
             }
         }
     }
